The step indicator has no way to change its number of steps or the current step after it is created. Writing segmentCount directly after the first draw leaves the old bar width in place, so the bars overflow or fall short of the view's width. Callers need a supported way to update both values and have the view redraw correctly.

Today the bar layout is worked out once, on the first onDraw after a measure. That pass reads the paddings and divides the free width by segmentCount, then sets laidOut to true. Later draws reuse segmentWidth unchanged, and the comment there says so: count changes do not recompute it. The only thing that clears laidOut is onMeasure. So a caller that changes segmentCount keeps the stale width until a new measure happens, which may never come. Nothing calls invalidate either, so even activeSegments changes do not show until something else triggers a redraw. The view is created with new StepIndicatorView(context) and can only be reconfigured by touching its package-private fields.

I want two public setters. setSegmentCount stores the count, clears laidOut and calls invalidate, so the next draw rebuilds segmentWidth from the current viewWidth. setActiveSegments stores the value and calls invalidate only, because the active count only picks the paint for each bar and does not affect the geometry. Calling requestLayout is not needed: onMeasure sizes the view from the measure spec and dp defaults, never from the count. Computing the width inside the setter would also be wrong, because viewWidth is zero before the first measure. Deferring the work to onDraw through laidOut keeps a single place that computes the width.

The values are stored as given, matching what a direct field write does today. With zero or fewer bars, only the title is drawn. With activeSegments above the count, every bar is inactive. The field names stay as they are, and the onDraw comment has to say that setSegmentCount also triggers the recompute. A test should check that segmentWidth changes after setSegmentCount and a redraw without any new measure. It should also check that setActiveSegments leaves segmentWidth unchanged.

Take a 300px view at 1x density with no padding and 3 segments. The width is (300 - 2) / 3 ≈ 99.3. If segmentCount is then set to 5 by a field write, the width stays 99.3 and the fifth bar's right edge lands near 4·99.3 + 99.3 + 4 ≈ 500.7, far past 300. After setSegmentCount(5), the next draw computes (300 - 4) / 5 = 59.2, and the last bar ends at 4·59.2 + 59.2 + 4 = 300.

@@ -89,10 +89,27 @@
         this.setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Sets the number of bars and redraws; the bar width is recomputed on the next draw.
+     */
+    public void setSegmentCount(int count) {
+        segmentCount = count;
+        laidOut = false;
+        invalidate();
+    }
+
+    /**
+     * Sets how many bars are drawn as active and redraws.
+     */
+    public void setActiveSegments(int active) {
+        activeSegments = active;
+        invalidate();
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
-        // Padding and segment width are fixed on the first draw after each measure; later count
-        // changes do not recompute them.
+        // Padding and segment width are fixed on the first draw after each measure or each
+        // setSegmentCount call; direct writes to segmentCount do not recompute them.
         if(!laidOut) {
 
             paddingLeft = getPaddingLeft();
